The two subscribe retry branches, one for a completed stream and one for a failed stream, each carry their own copy of the state logging and of the check that decides whether a retry may still happen. A later change to one copy can easily miss the other. The actions themselves are only bare numbers, so code that builds a task has to know what 3 means. Let both branches follow a single rule, and let callers refer to each action by name. Existing numbers, log texts, callback arguments and retry conditions must stay as they are.

The task picks its action from an integer in a switch. Two of the branches do nearly the same job: the one for 3, which handles a completed subscribe, and the default one, which handles a subscribe error. Each takes the channel from the observer, appends the shutdown, terminated and released flags to a message, logs it under the same tag, and calls the error callback only when all three flags are false.

The only real differences between those two are the start of the message and the error value handed to the callback. Everything from the first flag onwards is the same logic typed twice under different local names. That is the part that matters most, because it keeps a retry from being requested after teardown. If someone tightens the condition in one branch and forgets the other, a completed stream and a failed stream start to disagree about when a retry is allowed, and nothing in the code points that out.

The second awkwardness is the numbers. The labels say 0, 1, 2 and 3, and a comment explains that 4 and above, and any negative value, end up in the default branch. To learn what a number does, a reader has to go through the branch bodies. The constructor accepts a plain int, so the code that creates these tasks probably passes literals that say nothing about the intended action.

I want one private method that owns the tail of both branches: finish the message with the flags, log it, check the state, invoke the callback. It receives the partly built message and the error to report. Each branch keeps what is its own, namely the text up to the flags, so both message formats survive without a format parameter or a boolean telling the two apart. A single merged branch that picks its text by testing the variant again would only move the duplication into conditionals.

For the actions I add public int constants beside the variant field, with the values 0 to 4. An enum would read better in isolation, but the constructor and the public variant field are both int, and replacing that type would break whoever builds or inspects a task. Constants give the names while leaving the signature alone, and being compile-time constants they work directly as case labels. The error retry gets 4, the lowest value above the explicit labels, and the default branch stays as it is, so 7 or -2 still lands there.

The ping branch needs a deliberate decision. It also reports an error with -1 as the connection id, so it looks like a candidate for the shared method. Today, though, it neither logs nor looks at the channel; it calls the callback unconditionally. Routing it through the shared path would add a log line and suppress the callback after teardown, which is a change in behaviour that this work does not ask for. I leave its call untouched and only reword the comment about -1, which currently refers to another branch by its number.

Take a completed stream on an observer whose creation time is 1700, with an open channel and nothing released. The present lines log "[subscribe] completed .observeId=1700, retryDelay delay false, false, false" and invoke the callback with -1 and retrySubscribeOnComplete. With the shared method, the branch builds the text up to "delay ", the method appends the three flags, and the same string and the same callback arguments come out.

Now take the error branch with creation time 1700, a retry delay of 3000, and a channel that is shut down but not yet terminated, on an observer that is not released. Both before and after, the message reads "[subscribe] .observeId=1700 error 3000 delay true, false, false", and the callback is not invoked because the first flag already fails the check. A terminated channel or a released observer blocks the call in the same way.

I keep reading the flags a second time for the check instead of storing them when the message is built. Another thread can probably shut the channel down between the log call and the callback, and the later reading is the fresher one. Reusing the logged values would make the log match the decision exactly, but it would also let a retry through on slightly older information, so the present order is the better one to preserve.

One small ordering detail does move: the channel is fetched after the creation time has gone into the message, where today it is fetched first. These look like plain getters, so I expect no effect. The getExtension call, whose result is ignored, stays at the head of both branches, because I cannot rule out that it matters for its side effects. The String.valueOf wrapper around an existing string adds nothing, so the shared method passes the built string straight to the logger.

A test should pin down both messages character for character, and the callback arguments for each retry with an open channel. It should then set each of the three flags on its own and expect a log entry but no callback in either branch. It is also worth checking that 4, 7 and a negative value all give the error retry, that the ping action still calls back on a channel that is shut down, and that each named value equals its old number.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several follow-up actions on a gRPC subscribe observer, chosen by variant when the
- * task is built. Case 0 shuts the observer down. The other cases report a failure or a retry
+ * task is built. SHUTDOWN shuts the observer down. The other cases report a failure or a retry
  * request through the observer's error callback, passing a connection id and a ChatGrpcError. The
  * two retry cases first log the channel and observer state. They call the callback only while the
  * channel is neither shut down nor terminated and the observer is not released, so a task that
@@ -17,6 +17,14 @@
 import io.grpc.ManagedChannel;
 
 public final class SubscribeRetryTask implements Runnable {
+    // Values for variant. The numbers are fixed, since callers may pass them directly.
+    public static final int SHUTDOWN = 0;
+    public static final int NEXT_CONNECTION = 1;
+    public static final int NO_PING_RESPONSE = 2;
+    public static final int RETRY_ON_COMPLETE = 3;
+    // run() treats every value outside 0 to 3 like this one
+    public static final int RETRY_ON_ERROR = 4;
+
     // selects which of the merged tasks run() performs
     public final int variant;
     public final CustomGrpcObserver observer;
@@ -31,11 +39,11 @@
         // Values 4 and above, and any negative value, fall to the default branch, which handles
         // the subscribe-error retry.
         switch (this.variant) {
-            case 0:
+            case SHUTDOWN:
                 CustomGrpcObserver customGrpcObserver = this.observer;
                 customGrpcObserver.shutdown();
                 break;
-            case 1:
+            case NEXT_CONNECTION:
                 CustomGrpcObserver customGrpcObserver2 = this.observer;
                 // The id is incremented and stored before the callback runs, so the callback sees
                 // the new value: an observer at id 4 is set to 5, and the callback gets (5, null)
@@ -44,55 +52,49 @@
                 customGrpcObserver2.setConnectionId(connectionId);
                 customGrpcObserver2.getOnErrorCallback().invoke(connectionId, null);
                 break;
-            case 2:
-                // Here and in both retry cases, -1 takes the place of the connection id, unlike
-                // case 1, which passes the real incremented id.
+            case NO_PING_RESPONSE:
+                // Here and in retryIfOpen, -1 takes the place of the connection id, unlike
+                // NEXT_CONNECTION, which passes the real incremented id.
                 this.observer.getOnErrorCallback().invoke(-1, ChatGrpcError.retryNotResponsePing);
                 break;
-            case 3:
+            case RETRY_ON_COMPLETE:
                 BmfSdkManager.Companion.getInstance().getExtension();
                 CustomGrpcObserver customGrpcObserver4 = this.observer;
-                ManagedChannel channel = customGrpcObserver4.getChannel();
                 StringBuilder sb = new StringBuilder();
                 sb.append("[subscribe] completed .observeId=");
                 sb.append(customGrpcObserver4.getCreatedAt());
                 sb.append(", retryDelay delay ");
-                // The log line records the shutdown, terminated and released flags in that order,
-                // the same three that the retry check below reads.
-                sb.append(channel.isShutdown());
-                sb.append(", ");
-                sb.append(channel.isTerminated());
-                sb.append(", ");
-                sb.append(customGrpcObserver4.getReleased());
-                BmfLog.Companion.logError(String.valueOf(sb.toString()), "ChatGrpcClient");
-                // only retry while the channel is still open and the observer is not released
-                if (!channel.isShutdown() && !channel.isTerminated() && !customGrpcObserver4.getReleased()) {
-                    customGrpcObserver4.getOnErrorCallback().invoke(-1, ChatGrpcError.retrySubscribeOnComplete);
-                    break;
-                }
+                retryIfOpen(sb, ChatGrpcError.retrySubscribeOnComplete);
                 break;
             default:
                 BmfSdkManager.Companion.getInstance().getExtension();
                 CustomGrpcObserver customGrpcObserver5 = this.observer;
-                ManagedChannel channel2 = customGrpcObserver5.getChannel();
                 // The builder starts with the creation time placed between the two labels; the
                 // retry delay and the three state flags are appended after it.
                 StringBuilder m = CompatUtils.newBuilderLongString(customGrpcObserver5.getCreatedAt(), "[subscribe] .observeId=", " error ");
                 m.append(customGrpcObserver5.getRetryDelayMs());
                 m.append(" delay ");
-                m.append(channel2.isShutdown());
-                m.append(", ");
-                m.append(channel2.isTerminated());
-                m.append(", ");
-                m.append(customGrpcObserver5.getReleased());
-                String obj2 = m.toString();
-                BmfLog.Companion.logError(String.valueOf(obj2), "ChatGrpcClient");
-                // only retry while the channel is still open and the observer is not released
-                if (!channel2.isShutdown() && !channel2.isTerminated() && !customGrpcObserver5.getReleased()) {
-                    customGrpcObserver5.getOnErrorCallback().invoke(-1, ChatGrpcError.retrySubscribeOnError);
-                    break;
-                }
+                retryIfOpen(m, ChatGrpcError.retrySubscribeOnError);
                 break;
         }
     }
+
+    // Completes the given log text with the state of the channel and the observer, logs it, and
+    // then asks for a retry with the given error unless either of them is already torn down.
+    private void retryIfOpen(StringBuilder message, ChatGrpcError error) {
+        CustomGrpcObserver customGrpcObserver = this.observer;
+        ManagedChannel channel = customGrpcObserver.getChannel();
+        // The log line records the shutdown, terminated and released flags in that order,
+        // the same three that the retry check below reads.
+        message.append(channel.isShutdown());
+        message.append(", ");
+        message.append(channel.isTerminated());
+        message.append(", ");
+        message.append(customGrpcObserver.getReleased());
+        BmfLog.Companion.logError(message.toString(), "ChatGrpcClient");
+        // only retry while the channel is still open and the observer is not released
+        if (!channel.isShutdown() && !channel.isTerminated() && !customGrpcObserver.getReleased()) {
+            customGrpcObserver.getOnErrorCallback().invoke(-1, error);
+        }
+    }
 }
